When a device's clock is set back during outbound work, scanning can stop responding: every new code is silently dropped until the clock catches up with the last accepted scan. An entry time that lies ahead of the clock is likewise treated as recent for just as long. Both checks should recover straight away after a backward clock change, while keeping their present behaviour when time runs normally.

The throttle for devices other than M7 subtracts `lastScanTime` from `System.currentTimeMillis()` and drops the scan when the result is below 700. `isRecentScan` does the same with the caller's timestamp and a limit of 200. Both assume the wall clock only moves forward. It does not have to: a network time sync or someone correcting the time in settings can move it back, and then the difference is negative, which is below either limit.

Suppose the last pass is stored at 1,000,000 ms and the clock is then set back to 400,000. The next scan gives -600,000, so it is dropped. A dropped scan leaves the stored time where it is, as the existing throttle example says, so each later scan is dropped too until the clock reads 1,000,700. That is over ten minutes in which the scanner appears dead, and the branch just returns false with no message. With the new lines a negative difference is outside the window, so the first scan after the change gets through the throttle. For ordinary input nothing moves: 1500 against a stored 1000 is still 500 and dropped, and 1800 is still 800 and let through.

`isRecentScan` has the same hole. A timestamp of 1,000,000 checked at 400,000 counts as recent today and will count as not recent. The scan-out and take-out views call it with the presenter's last entry time and act when it returns false, so whatever they do in that case is currently held back for the whole gap. I assume that entry time is a wall clock value, since it is compared with one here; that is worth checking in the presenter.

The obvious alternative is a monotonic source such as `SystemClock.elapsedRealtime()` for `lastScanTime`. It would suit the throttle, but it cannot help `isRecentScan`, whose timestamp is produced by callers on their own clock; switching that side alone would compare two unrelated scales. Treating a negative elapsed time as outside the window works for both with the stored values as they are, so I put the comparison in one small private method, `isWithinLast`, and let both checks use it. Signatures stay the same. The cost is that a tiny backward correction between two scans can let one through the throttle early, which is far milder than blocking them all.

The lower bound has to include zero, because two calls in the same millisecond give an elapsed time of 0 and must still count as inside the window. The upper bound stays exclusive, so exactly 700 or 200 is outside, as now. Null or empty varargs remain not recent. A test should pin down `isRecentScan` with the current time, a time 200 ms or more in the past and one well in the future, the last being the case that flips from true to false.

@@ -62,8 +62,10 @@
         if (ScanHelper.getInstance().scanType != DeviceType.M7) {
             // Throttle example: a pass at t = 1000 ms stores lastScanTime, so a scan at t = 1500
             // ms (500 < 700) is dropped and the stored time stays 1000; a scan at t = 1800 ms gets
-            // through.
-            if (System.currentTimeMillis() - ScanHelper.getInstance().lastScanTime < 700L) {
+            // through. If the clock has been set back to t = 400 ms, the stored 1000 lies in the
+            // future and no longer says anything about the scan rate, so the scan gets through as
+            // well and the earlier time is stored.
+            if (isWithinLast(ScanHelper.getInstance().lastScanTime, 700L)) {
                 return false;
             }
         }
@@ -148,7 +150,19 @@
     }
 
     public static boolean isRecentScan(long... timeStamp) {
-        // Null or empty varargs count as not recent.
-        return timeStamp != null && timeStamp.length > 0 && (System.currentTimeMillis() - timeStamp[0] < 200L);
+        // Null or empty varargs count as not recent, and so does a time ahead of the clock.
+        return timeStamp != null && timeStamp.length > 0 && isWithinLast(timeStamp[0], 200L);
+    }
+
+    /**
+     * Tells whether the given wall clock time lies less than windowMs in the past. The wall clock
+     * can be set back by a time sync or by the user, which leaves earlier readings in the future.
+     * Such a reading is outside the window; otherwise it would count as recent until the clock
+     * caught up with it.
+     */
+    private static boolean isWithinLast(long since, long windowMs) {
+        long elapsed = System.currentTimeMillis() - since;
+        // Zero is inside the window: both readings can fall in the same millisecond.
+        return elapsed >= 0L && elapsed < windowMs;
     }
 }
